The utility selection list only supports tapping rows one at a time, and the hosting dialog learns nothing until the user is done and it rescans the list itself. A dialog cannot show how many utilities are picked, cannot enable or disable its confirm button as the choice changes, and cannot offer "select all" or "clear" without editing the items and refreshing the list on its own. The adapter should report selection changes as they happen, hand back the current choices directly, and support selecting or clearing every row at once. Existing callers must keep working unchanged.

Today the adapter keeps the caller's `ArrayList<UtilityDatum>` by reference and flips `setSelected` on an item when its text view is tapped. The click handler is an if/else whose two branches differ only in the boolean they pass: each calls `setSelected` and then `notifyDataSetChanged()`, so every row is rebound and the check icon follows the flag. That is the only way the selection changes, and it happens entirely inside the adapter.

Because nothing leaves the adapter when a row is tapped, the caller has one way to find out what was chosen: walk the list afterwards and test `isSelected()` on each item. The class comment says as much. That works for a final read, but nothing can react while the user is choosing. The dialog that builds this adapter, passing its activity and `mUtilityDatumArrayList`, probably wants a live count or a confirm button that is enabled only when at least one utility is picked, and today it would have to hook into the RecyclerView's clicks itself to manage that.

Bulk actions are missing too. A "select all" or "clear" control in the dialog would have to loop over the list, set the flags, and then remember to call `notifyDataSetChanged()` on the adapter. That puts knowledge of how the adapter renders selection into its caller, and it is easy to forget the refresh and end up with stale check icons.

So I want three things on the adapter: a listener that hears about every change, a way to read the current choices without scanning the list, and methods that select or clear every row. All three serve one purpose, which is to make the adapter the single owner of selection behaviour while keeping the flags on the shared `UtilityDatum` objects, where existing code expects them.

For the listener I define a small nested public interface, `OnSelectionChangedListener`, with one method taking the selected count and the total count. I considered passing the changed `UtilityDatum` and its new state instead, but a per-item callback says nothing about a bulk change, and the natural uses (a count label, enabling a button) need the aggregate anyway. Passing the total as well means a caller can show "2 of 5" or decide whether a "select all" control still makes sense without calling back into the adapter. The listener is optional and set through a setter, not a constructor argument, so the existing two-argument constructor call compiles and behaves exactly as before. When no listener is set, the dispatch does nothing.

Dispatch goes through one private method that computes the count and calls the listener if there is one. The tap handler and the bulk methods both use it, so the count a listener receives is always read from the list after the flags have changed, never tracked separately. A separate running counter would be faster, but it could drift from the real flags, and the caller can flip `setSelected` on the shared objects at any time. Recounting a short list of utilities on each change costs nothing that matters.

The click handler becomes a single toggle, `setSelected(!isSelected())`, followed by the same `notifyDataSetChanged()` as before and then the dispatch. Collapsing the branches is safe because the refresh was identical in both, and it leaves one place for the callback. I keep `notifyDataSetChanged()` here rather than narrowing it to one item. Whether that call is the right one is a separate question from this feature, and the existing comment explains that the full rebind is what updates the icon. I extend that comment to say the listener is told the new count after the rebind.

For reading choices back, `getSelectedUtilities()` returns a new `ArrayList` holding the selected items in list order. The list object is fresh so the caller can keep or change it without touching the adapter's list, but its elements are the same `UtilityDatum` instances, so the by-reference contract in the class comment still holds and I say so in the method's doc comment. `getSelectedCount()` is the counting loop used by the dispatch, made public because a caller setting up its initial UI (for example when the list arrives with some items already selected) needs that count before any change happens.

The bulk methods `selectAll()` and `clearSelection()` both go through a private `setAllSelected(boolean)`. It sets the flag only on items whose state differs and remembers whether anything changed. Only if something did change does it call `notifyDataSetChanged()` and dispatch. This matters for a listener that updates UI or logs: pressing "clear" on an already empty selection should not report a change that never happened. A tap, by contrast, always flips one flag, so it always dispatches.

Some concrete values. Take three utilities with only the first selected and a listener attached. Today, tapping the second row sets its flag, rebinds every row, and nothing else happens; the caller sees the result only if it rescans. With the change, the same tap produces the same flags and the same rebind, then the listener receives `onSelectionChanged(2, 3)`. If the caller then calls `selectAll()`, only the third item is changed, the list is refreshed once, and the listener receives `(3, 3)`. Calling `clearSelection()` twice in a row reports `(0, 3)` the first time; the second call finds every flag already false, so there is no refresh and no callback. `getSelectedUtilities()` after the `selectAll()` returns those three objects in their list order.

Edge cases: with an empty list, `getItemCount()` is zero, the bulk methods change nothing and stay silent, and `getSelectedUtilities()` returns an empty list. Setting the listener to null stops callbacks, which the dialog will probably want when it is torn down so the adapter does not keep a reference to a dead view. The flags still live on the caller's objects, so if the caller flips one directly the adapter's counts stay accurate on the next read. The adapter only cannot announce that change, which is no different from today.

Nothing else in the file needs to change for this. The view holder, `getItemViewType`, `getItemId` and the binding of text, tag and icon visibility stay as they are. The class comment gains a sentence about the listener and the bulk actions so it does not suggest that reading back after the fact is the only option. No new imports are needed, since `ArrayList` is already imported and the interface is nested in the adapter.

A test should pin down four things. A simulated tap toggles exactly one item and reports the recounted selection. `selectAll()` and `clearSelection()` report once when they change something and not at all when they do not. `getSelectedUtilities()` returns the caller's own instances in list order. Constructing the adapter with the existing two arguments and never setting a listener behaves exactly as before, with no exception when rows are tapped.

@@ -2,7 +2,8 @@
  * Lists utilities as rows that toggle their own selected flag on each tap, with a check icon on
  * selected ones. The selection state is kept on the UtilityDatum objects of the caller's list,
  * which is held by reference, not copied, so the caller reads the choices back from that same list
- * after the user is done.
+ * after the user is done. An optional listener hears the selected count after each change, and the
+ * selection can be set or cleared for all rows at once.
  */
 package com.quarovex.adapters;
 
@@ -26,12 +27,82 @@
 {
     private ArrayList<UtilityDatum> mUtilityArrayList;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public UtilitySelectionAdapter(Context mContext, ArrayList<UtilityDatum>
             arrayValueSelectionArrayList)
     {
         mUtilityArrayList = arrayValueSelectionArrayList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers a listener told about every change to the selection, whether from a tap on a row
+     * or from selectAll / clearSelection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, but the items in it are
+     * the caller's own UtilityDatum objects.
+     */
+    public ArrayList<UtilityDatum> getSelectedUtilities()
+    {
+        ArrayList<UtilityDatum> selected = new ArrayList<>();
+        for(UtilityDatum utilityDatum : mUtilityArrayList)
+        {
+            if(utilityDatum.isSelected())
+            {
+                selected.add(utilityDatum);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for(UtilityDatum utilityDatum : mUtilityArrayList)
+        {
+            if(utilityDatum.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    // Only items whose flag differs are touched; the list is refreshed and the listener told only
+    // when at least one of them changed.
+    private void setAllSelected(boolean selected)
+    {
+        boolean changed = false;
+        for(UtilityDatum utilityDatum : mUtilityArrayList)
+        {
+            if(utilityDatum.isSelected() != selected)
+            {
+                utilityDatum.setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -55,17 +126,11 @@
             @Override
             public void onClick(View view) {
                 // Whichever way the flag flips, notifyDataSetChanged rebinds all rows, and the
-                // visibility check below then reflects the new state.
-                if(mUtilityDatum.isSelected())
-                {
-                    mUtilityDatum.setSelected(false);
-                    notifyDataSetChanged();
-                }
-                else
-                {
-                    mUtilityDatum.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                // visibility check below then reflects the new state; the listener then hears
+                // the new count.
+                mUtilityDatum.setSelected(!mUtilityDatum.isSelected());
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         // INVISIBLE keeps the icon's space reserved, so the row text does not move as the
@@ -94,12 +159,29 @@
         return mUtilityArrayList.size();
     }
 
+    private void dispatchSelectionChanged()
+    {
+        if(mSelectionChangedListener != null)
+        {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         // Each position is its own view type, so RecyclerView never hands one row's holder to a
         // different position.
         return position;
+    }
+
+    /**
+     * Told the number of selected items and the total whenever the selection changes, so a
+     * dialog can show a count or enable its confirm button.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
